The container helper always writes the same version trailer, 7, after the body. Callers depend on that, but it means the claim in its comments, that decompressBlock stops at the stored length and ignores whatever follows, is only ever checked with one harmless value. A decoder that read one or two bytes too far could still pass. I want the trailer value to be selectable in tests, and a case that decodes all three compression types under several trailers, including ones that resemble compressed data. Existing callers should get exactly the same bytes as today.

Today `container(compression, body, rawLength)` writes the compression byte, the stored length, the raw length for types 1 and 2, the body, and then `putShort((short) 7)`. The comment there says the trailer lies past the stored length and that decompressBlock must stop at the stored length and ignore it. Every container any test builds ends in the bytes 0x00 0x07, so that rule is never really exercised.

This matters because the trailer value is fixed and mostly inert. With type 0, a decoder that copied `stored + 2` bytes would produce two extra bytes and fail the array comparison, so that case is partly covered. Gzip and bzip2 are different. A decoder that handed its inflater or bzip2 reader a slice reaching into the trailer could silently ignore 0x00 0x07, and the compressed paths would pass whether or not the bound is right.

I want a fourth parameter, `version`, on the helper, written through `putShort((short) version)`. The existing three-argument method becomes a one-line delegation that passes 7. ArchiveTest and DefinitionsTest call the three-argument form, and its output stays byte for byte the same. I prefer this to a boolean that drops the trailer, because groups arrive with a trailer and what needs testing is that its content has no effect. I also prefer it to changing the default, which other test classes probably build their fixtures on.

For the values, 0 and 7 are the plain baseline. -1 becomes 0xFF 0xFF after the short cast, so every bit is set. 0x1F8B repeats the gzip magic. 0x3141 writes the bytes 0x31 0x41, which are also the first two values of BZIP2_BODY, the first of which badHeadersAndBodiesThrow treats as the bzip2 block marker. Each value goes through all three types with the same TEXT, BZIP2_BODY and gzip output that unpacksNoneBzip2AndGzip already checks, so the expected result is always `raw`. I compress once, outside the loop, because gzip output is deterministic for a given input and the body bytes should be identical across trailers.

Take one example. Under the current helper, `container(2, gz, raw.length)` ends in 0x00 0x07. Under the new helper, `container(2, gz, raw.length, 0x1f8b)` has the same nine header bytes and the same body, and ends in 0x1F 0x8B instead. A decoder bounded by the stored length returns `raw` for both. One that read too far could hit the magic bytes and either throw or append a second member, and either way the test fails.

The helper itself should be pinned too, so the test cannot pass just because the trailer never got written. For `container(0, raw, 0, 0x1234)` the length should be 1 + 4 + raw.length + 2, which is 7 + raw.length, because type 0 has no raw-length field and `Arrays.copyOf` trims at `out.position()`. The last two bytes should be 0x12 then 0x34, since ByteBuffer is big-endian, as the header comment says. I compare them with int literals against the byte elements. That picks the int overload of assertEquals, which works here because both values are below 0x80 and so the bytes are positive.

The javadoc on the new overload should say that only the low 16 bits are written, because the parameter is an int for the caller's convenience. The comment inside the helper that names the value 7 becomes wrong once the value is a parameter. I reword it to say the trailer is ignored whatever its value. The three-argument method keeps its javadoc, which still describes what it returns.

Nothing else moves. The allocation is still `9 + body.length + 2`, and the raw-length branch is untouched. badHeadersAndBodiesThrow still builds its corrupt containers with the default trailer, so its indices, such as body byte 9 for type 1, stay valid. The new test does not touch Archive.maxEntrySize. TEXT's raw, gzip and bzip2 forms all pass the default cap in the existing test, so they should pass here as well.

@@ -35,6 +35,14 @@
 
 	/** A container followed by a 2-byte version trailer, as groups arrive from the cache. */
 	static byte[] container(int compression, byte[] body, int rawLength) {
+		return container(compression, body, rawLength, 7);
+	}
+
+	/**
+	 * Like {@link #container(int, byte[], int)}, but with the given version in the trailer. Only the
+	 * low 16 bits are written, most significant byte first.
+	 */
+	static byte[] container(int compression, byte[] body, int rawLength, int version) {
 		// Sized for the longest case: 1 compression byte, 4 stored-length bytes, 4 raw-length
 		// bytes, the body and a 2-byte trailer. Type 0 skips the raw length, so its last 4 bytes
 		// go unused.
@@ -45,9 +53,9 @@
 			// not 9.
 			out.putInt(rawLength);
 		}
-		// The trailer value 7 lies past the stored length; decompressBlock must stop at the stored
-		// length and ignore it.
-		out.put(body).putShort((short) 7);
+		// The trailer lies past the stored length; decompressBlock must stop at the stored length
+		// and ignore it, whatever its value.
+		out.put(body).putShort((short) version);
 		// Trims the unused space. Example: a 10-byte uncompressed body fills 1 + 4 + 10 + 2 = 17
 		// of the 21 allocated bytes.
 		return java.util.Arrays.copyOf(out.array(), out.position());
@@ -76,6 +84,27 @@
 		// The expected bytes must be exactly those of multiBlockInput(), because the encoded body
 		// was made from that input.
 		assertArrayEquals(big, ClientResetUtil.decompressBlock(container(1, body, big.length), 0));
+	}
+
+	@Test
+	void trailerDoesNotChangeResult() throws IOException {
+		byte[] raw = TEXT.getBytes(StandardCharsets.US_ASCII);
+		byte[] gz = gzip(raw);
+		// -1 writes 0xff 0xff, 0x1f8b repeats the gzip magic and 0x3141 matches the first two
+		// bzip2 body bytes, so a reader that runs past the stored length sees data-like bytes.
+		int[] versions = { 0, 7, -1, 0x1f8b, 0x3141 };
+		for (int version : versions) {
+			assertArrayEquals(raw, ClientResetUtil.decompressBlock(container(0, raw, 0, version), 0));
+			assertArrayEquals(raw, ClientResetUtil.decompressBlock(container(1, BZIP2_BODY, raw.length, version), 0));
+			assertArrayEquals(raw, ClientResetUtil.decompressBlock(container(2, gz, raw.length, version), 0));
+		}
+
+		// The trailer really is written: the last two bytes, after a 5-byte type 0 header and the
+		// body.
+		byte[] withTrailer = container(0, raw, 0, 0x1234);
+		assertEquals(5 + raw.length + 2, withTrailer.length);
+		assertEquals(0x12, withTrailer[withTrailer.length - 2]);
+		assertEquals(0x34, withTrailer[withTrailer.length - 1]);
 	}
 
 	/**
